When an edited post contains several GIFs, the screen downloads each one in the background behind a single progress dialog. The first download to finish closes that dialog while the others are still running. The user can then go through the tag screen and submit before every GIF copy exists. They can also submit a second upload while one is already running. A GIF copy that never downloaded is only noticed when the request fails in flight. The dialog should stay up until all background work is done. An upload requested before then should wait. A missing GIF copy should be reported clearly.

Every GIF download and the upload on this screen go through the inner Async class. In setView, one download task is started for each server image whose extension contains "gif". The upload task is started from upLoadImage. All of them share the single dialogUtil field. onPreExecute only shows a dialog when dialogUtil is null. onPostExecute dismisses it whenever it is non-null and then clears the field. The existing comment says this plainly: the first task to finish dismisses the dialog.

That is fine when only one task exists. With two GIFs it is wrong. Take an edit whose images are a.gif at position 0 and b.gif at position 2. Both tasks go through onPreExecute in turn, as setView starts them. The first one shows the dialog and the second one sees it already open. When the download of a.gif finishes, its onPostExecute closes the dialog. The download of b.gif may still be waiting or running, depending on how the platform schedules the tasks. From that moment the screen is usable again.

Once the screen is usable, onNext can open the tag screen. When the tag screen returns with isEnd, onActivityResult calls upLoadImage right away. For a server GIF, upLoadImage builds a FileBody from the copy in the gif folder, named by the last path segment of the address. FileBody does not read the file when it is constructed. A copy that is not there yet, or not complete, therefore only fails while HttpRequest.upLoad writes the request. That probably surfaces as the generic network error toast, or worse, sends a truncated image.

The same early dismissal lets a second upload begin while one is running. That is a real hazard because the upload state lives in fields. upLoadImage replaces mReqEntity, and the background thread writes mResult, which onProgressUpdate later reads. Two uploads overlapping on those fields can mix up which response is inspected.

I want one rule to decide when the dialog closes: when no Async task is running any more. I will keep a count, mRunningTasks. onPreExecute raises it and still shows the dialog only if none is open. onPostExecute lowers it and returns early while it is above zero. The dialog is dismissed and the field cleared only when the count reaches zero.

The code suggests another approach: give each task its own dialog. That would stack several dialogs, and it still would not tell the upload path whether downloads are finished. A separate boolean per GIF would answer that one question but not the overlapping-upload one. A single count covers both cases and matches the existing "one shared dialog" design.

For the upload itself I will not start it while the count is above zero. onActivityResult then records the request in mUploadWaiting instead of calling upLoadImage. The last onPostExecute clears the flag and calls upLoadImage after it has dismissed the dialog. upLoadImage then starts a fresh Async task, and that task's onPreExecute sees a null dialogUtil and shows a new dialog. I clear the flag before calling upLoadImage so that the upload task's own completion cannot trigger it a second time.

I am counting every task rather than only downloads because a running upload is exactly the second case above. If an isEnd result arrives while an upload is in flight, the new upload now waits for the old one to finish. It no longer races it on mReqEntity and mResult. The user asked twice, so sending twice is unchanged; only the overlap goes away.

There is also the case where a download simply fails. Right now nothing reports it at all. After Utils.download returns, I will check the expected copy at the same path upLoadImage uses, getFilesDir() plus "gif/" plus the file name. If it is missing or empty, the task calls publishProgress(0). In onProgressUpdate, 0 already means the network error toast, so no new message is needed, and the upload branch's use of 0 stays as it was. This relies on Utils.download writing into that gif folder, which is probably the case since upLoadImage already reads from there.

In upLoadImage itself, I will check the resolved GIF file, whether it is a server copy or a picked file. If it does not exist or has zero length, I throw a FileNotFoundException. The surrounding catch already turns any failure while building the request into the write04 toast and a return without sending. The missing GIF now takes that path instead of failing inside the transfer. That needs the java.io.FileNotFoundException import. The catch comment has to mention the missing GIF. The doc comment of upLoadImage also has to say that it may run later, from the last finishing task, and not only directly from the tag screen result.

Under the new lines, the a.gif and b.gif example goes like this. The count becomes 1, then 2. The first finish lowers it to 1 and returns with the dialog still shown. The second finish lowers it to 0 and dismisses the dialog. Now suppose the tag screen returns with isEnd while the count is 1. mUploadWaiting becomes true and nothing is sent yet. When the count reaches 0, the dialog closes and upLoadImage runs with both copies on disk. A single task and no waiting upload behaves as before: the count goes 1 then 0, and the dialog is dismissed.

Some edge cases remain. A partly written but non-empty copy still passes the length check, so the check catches absent and empty files, not truncation. We never cancel these tasks, so every onPreExecute is matched by an onPostExecute and the count cannot drift. onPostExecute now calls super first and then applies the count, because of the early return. The super call does nothing useful, so the order does not matter. Callers are unaffected. The detail screen still launches this activity with the same extras, and a test that calls onNext(null) gets the same validation and tag screen launch.

A test should pin down several things. With two download tasks, the dialog stays open after the first onPostExecute and closes after the second. An isEnd result that arrives while a task runs does not build the multipart entity until the count reaches zero. A server GIF whose copy is missing produces the write04 toast and starts no upload task.

@@ -51,6 +51,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -96,6 +97,18 @@
 
 	AsyncTask mAsyncTask;
 
+	/**
+	 * Number of Async tasks (GIF downloads and the upload) that have started and not yet
+	 * finished. The shared progress dialog stays open until it drops back to zero.
+	 */
+	int mRunningTasks;
+	/**
+	 * Set when the tag screen asks for the upload while other tasks are still running; the last
+	 * task to finish then starts it, so the GIF copies are complete and mReqEntity and mResult are
+	 * not shared with another running upload.
+	 */
+	boolean mUploadWaiting;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -322,17 +335,25 @@
 				// The file name is the last path segment of the address, which upLoadImage uses
 				// again to find the GIF copy.
 				Utils.download(url, filename, NewsFeedWriteInsertActivity.this);
-			}
-
-			// The return value is not used; onPostExecute only closes the dialog.
+
+				// A copy that is still missing or empty afterwards cannot be uploaded, so the
+				// failure is reported with the same network error toast as a failed upload.
+				File copy = new File(getFilesDir(), "gif/" + filename);
+				if (!copy.exists() || copy.length() == 0) {
+					publishProgress(0);
+				}
+			}
+
+			// The return value is not used; onPostExecute only counts the task as finished.
 			return 1;
 		}
 
 		@Override
 		protected void onPreExecute() {
 
-			// Tasks share one progress dialog: a new one is shown only when none is open, and the
-			// first task to finish dismisses it and clears the field.
+			// Tasks share one progress dialog: a new one is shown only when none is open, and it
+			// stays until the last running task has finished.
+			mRunningTasks++;
 			if (dialogUtil == null) {
 				dialogUtil = new DialogUtil();
 				dialogUtil.showProgress(NewsFeedWriteInsertActivity.this);
@@ -365,18 +386,32 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 
+			super.onPostExecute(result);
+
+			mRunningTasks--;
+			if (mRunningTasks > 0) {
+				// Other downloads or an upload are still running and keep the dialog open.
+				return;
+			}
+
 			if (dialogUtil != null) {
 				dialogUtil.dismissProgress();
 				dialogUtil = null;
 			}
-			super.onPostExecute(result);
+
+			// An upload requested while tasks were running starts now that every GIF copy is
+			// written and no other upload uses mReqEntity or mResult.
+			if (mUploadWaiting) {
+				mUploadWaiting = false;
+				upLoadImage();
+			}
 		}
 
 	}
 
 	/**
-	 * Runs only when the tag screen returns with isEnd set, so the post text and category are
-	 * already validated.
+	 * Runs only after the tag screen returns with isEnd set, either at once or when the last
+	 * running task finishes, so the post text and category are already validated.
 	 */
 	private void upLoadImage() {
 
@@ -444,6 +479,12 @@
 
 					File sourceFile = mArrayStr.get(i).getStrCategorySrl().equals("1") ? new File(
 							getFilesDir(), "gif/" + filename) : new File(mArrayStr.get(i).getStrCategoryName());
+
+					// A GIF whose file is missing or empty, e.g. after a failed download, would
+					// make the request fail while it is sent, so the upload stops here instead.
+					if (!sourceFile.exists() || sourceFile.length() == 0) {
+						throw new FileNotFoundException(sourceFile.getPath());
+					}
 
 					// Part names are 1-based by grid position: picture1, picture2 and so on.
 					String param1 = "picture" + String.valueOf(i + 1);
@@ -480,8 +521,8 @@
 			mReqEntity.addPart("newsfeed_srl", new StringBody(mStrNewsFeedSrl));
 
 		} catch (Exception e) {
-			// Any failure while building the request, including an image that cannot be decoded,
-			// shows the failure toast and sends nothing.
+			// Any failure while building the request, including an image that cannot be decoded
+			// or a GIF file that is missing, shows the failure toast and sends nothing.
 			e.printStackTrace();
 			Utils.setToast(this, R.string.write04);
 			return;
@@ -508,7 +549,13 @@
 				mArrayTag = data.getStringArrayListExtra("isList");
 
 				if (isEnd == true) {
-					upLoadImage();
+					if (mRunningTasks > 0) {
+						// GIF downloads or an earlier upload are still running; the last of them
+						// to finish starts this upload.
+						mUploadWaiting = true;
+					} else {
+						upLoadImage();
+					}
 				}
 			}
 
